Dropping a label on the delete icon while editing a picture removes it for good. The icon appears during every drag, so a careless drop costs the user the label, and they have to add it again from scratch and reposition it.

We want the latest deletion to be reversible. The hosting screen should be able to ask for the label back and learn whether anything was restored. The label should return to where it stood before the fatal drag and to its old place in the saved order. One step back is enough. Dragging and deleting otherwise behave as today.

Both ways a label reaches the picture, restoring saved ones and adding a new tag, install their own anonymous move listener. In each, finishViewMove computes the label's centre from its laid-out bounds, and if that point is strictly inside the delete icon's rectangle it takes the view out of mRlContainer and out of mDragLabelViewList. After that the fragment holds no reference to the label, so nothing can bring it back.

The risk of an accidental hit is built into the gesture. onViewMove makes the icon visible on any drag, and the only test is where the centre ends up. A user moving a label near the icon can lose it with one drop, and the name, type, id and position all go with it.

Three things have to survive the deletion: the label itself, its position in the tracked list, and the spot where it stood before the drag. The first two are easy to take at the moment of removal. The third is not, because by the time finishViewMove runs the view's bounds already describe the drop point on top of the icon. Restoring from those bounds would put the label straight back onto the delete target.

So each label's listener needs to remember a resting place. It starts as the bean's X and Y, cut to whole pixels, and is replaced by the view's left and top after every drop that keeps the label. When a drop deletes the label, the resting place still describes where it was before that drag, and that is what I record. Reading the view's own bounds also avoids relying on when the view writes a new position into its bean.

The two listeners do the same job today, and both would need this extra state. Writing it twice invites one copy to drift, so I build the listener in one private method and use it for saved and new labels alike. In both places the bean is set on the view before the listener is installed, which the new method needs because it reads the starting position from the bean.

I keep the deleted DragLabelView rather than creating a fresh one from its bean. The same instance keeps its move listener and whatever display state it has, and once removed from the container it has no parent, so it can be added again. A new view would need the whole setup repeated. The cost is holding one detached view until the next deletion or undo, which is small.

I considered a confirmation prompt before deleting and decided against it. It would interrupt every deliberate deletion and needs text and dialog handling this class does not have. A full history of deletions is also more than the need calls for: the mistake is noticed right after the drop, so a single remembered deletion covers it, and a later deletion simply replaces it.

Take two labels on the picture and a third added, which starts at (120, 280). Suppose the icon spans 400 to 500 horizontally and 1500 to 1600 vertically, and the label is 120 by 60. Dropped with its left at 390 and top at 1520, its centre is (450, 1550), which is inside. Today the label is gone and getLabels returns two beans, with no way back to three. With the new code the same drop still leaves two, but position 2 and the point (120, 280) are recorded, and an undo puts the label there and makes getLabels return three beans with it last.

Now suppose that label is first dragged to (300, 600) and left there, then dragged onto the icon. The first drop misses the icon, so the resting place becomes (300, 600), and undo returns the label to that point rather than to (120, 280). The strict comparison is unchanged: a centre at exactly x = 400 is still outside, so such a drop keeps the label and counts as a new resting place.

Order matters as much as position, because getLabels reports beans in the order the labels were added. Appending the restored label would quietly move it to the end. Inserting at the recorded index is safe: after a deletion the list only grows, or shrinks through another deletion that overwrites the record. If the first of three labels is deleted and a new tag is then added, undo puts the old label back at index 0, ahead of all the others.

The bean needs attention on undo too. The drag has probably written the drop position into it, and if that stayed, the label would look right on screen while getLabels handed out coordinates on the delete icon. I therefore write the recorded X and Y into the bean along with the margins. A fractional saved position comes back as whole pixels; the label was already displayed at whole pixels, so nothing visible changes.

There is one defensive point in the removal. If the view ever reports the end of a move again for a label that is already untracked, its index is -1, and recording that would make a later undo throw. Taking the label off the list before removing the view, and recording only when the index is valid, keeps the first and correct record even if removing the view triggers another callback. The icon is still hidden after every drop, as now.

The undo is public and reports whether it restored something, so the host can wire a button to it and react when there is nothing to undo. It clears the record before restoring, so a second call straight after returns false and adds nothing. Existing callers create the fragment, set the image list and set the index, and none of that changes. The comments on getLabels and on the starting offset for new tags also need a few words, since a deleted label can now count again.

A test should pin down that undo with no deletion returns false, that a deleted middle label returns to the middle of getLabels, and that its bean carries the position from before the fatal drag. It should cover a saved label and a new tag, since both now share one listener, and a second undo that changes nothing. One thing to check on a device is container padding: I use the view's left and top as margins, which match only if the container has none, as is probably the case.

@@ -4,7 +4,8 @@
  * picture path from the list, initView loads it with Glide, and initData restores that picture's
  * saved labels. Each label is a DragLabelView added to the container and tracked in
  * mDragLabelViewList. Dropping a label whose centre lies inside the delete icon removes it, and
- * getLabels returns the beans of the labels that are still tracked.
+ * getLabels returns the beans of the labels that are still tracked. The most recent removal is
+ * remembered, so undoDelete can bring that one label back.
  */
 package com.hh.DG11.secret.topic.fragment;
 
@@ -40,6 +41,20 @@
      * starting offset for new tags.
      */
     private final ArrayList<DragLabelView> mDragLabelViewList = new ArrayList<>();
+    /**
+     * The label most recently dropped on the delete icon, or null when there is nothing to undo.
+     * The three fields below describe it and are meaningful only while it is set.
+     */
+    private DragLabelView mDeletedLabelView;
+    /**
+     * Position the deleted label had in mDragLabelViewList.
+     */
+    private int mDeletedPosition;
+    /**
+     * Left and top, in pixels, where the label stood before the drag that deleted it.
+     */
+    private int mDeletedX;
+    private int mDeletedY;
     private ArrayList<UpLoadImageBean> mUpLoadImageList;
     /**
      * Position of this picture in mUpLoadImageList.
@@ -92,28 +107,7 @@
             }
             final DragLabelView labelView = new DragLabelView(getActivity());
             labelView.setLabelBean(labels.get(i));
-            labelView.setOnViewMoveListener(new DragLabelView.OnViewMoveListener() {
-                @Override
-                public void finishViewMove() {
-                    // Deletion is decided by the label's centre point, computed from its laid-out
-                    // bounds. That point must lie strictly inside the delete icon's rectangle.
-                    int y = labelView.getTop() + labelView.getHeight() / 2;
-                    int x = labelView.getLeft() + labelView.getWidth() / 2;
-                    if (mIvDelete.getTop() < y && y < mIvDelete.getBottom() && mIvDelete.getLeft() < x && x < mIvDelete.getRight()) {
-                        mRlContainer.removeView(labelView);
-                        mDragLabelViewList.remove(labelView);
-                    }
-                    // The delete icon is visible only while a drag is in progress, and it is
-                    // hidden after every drop whether or not the label was removed.
-                    mIvDelete.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onViewMove() {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
-
-            });
+            labelView.setOnViewMoveListener(createMoveListener(labelView));
             mDragLabelViewList.add(labelView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -130,7 +124,7 @@
     /**
      * Starting positions step with the current label count so new tags do not stack. With 2 labels
      * present, the new one starts at (120, 280). Deleting labels lowers the count, so later tags
-     * can reuse a position.
+     * can reuse a position, and undoing a deletion raises it again.
      */
     public void addTag(String labelId, String labelName, String labelType) {
         final DragLabelView labelView = new DragLabelView(getActivity());
@@ -142,24 +136,7 @@
         labelBean.setLabelY(200 + 40 * mDragLabelViewList.size());
         labelBean.setLabelD(true);
         labelView.setLabelBean(labelBean);
-        labelView.setOnViewMoveListener(new DragLabelView.OnViewMoveListener() {
-            @Override
-            public void finishViewMove() {
-                int y = labelView.getTop() + labelView.getHeight() / 2;
-                int x = labelView.getLeft() + labelView.getWidth() / 2;
-                if (mIvDelete.getTop() < y && y < mIvDelete.getBottom() && mIvDelete.getLeft() < x && x < mIvDelete.getRight()) {
-                    mRlContainer.removeView(labelView);
-                    mDragLabelViewList.remove(labelView);
-                }
-                mIvDelete.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onViewMove() {
-                mIvDelete.setVisibility(View.VISIBLE);
-            }
-
-        });
+        labelView.setOnViewMoveListener(createMoveListener(labelView));
         mDragLabelViewList.add(labelView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -173,7 +150,7 @@
 
     /**
      * Builds a new list from the beans held by the tracked views, in the order they were added.
-     * Labels removed by dragging are not included.
+     * Labels removed by dragging are not included, unless undoDelete has brought them back.
      */
     public ArrayList<LabelBean> getLabels() {
         ArrayList<LabelBean> labels = new ArrayList<>();
@@ -184,6 +161,75 @@
     }
 
     /**
+     * Builds the drag handling shared by saved and new labels. The view must already hold its
+     * bean, because the bean's position is the label's first resting place.
+     */
+    private DragLabelView.OnViewMoveListener createMoveListener(final DragLabelView labelView) {
+        return new DragLabelView.OnViewMoveListener() {
+            // Where the label stood before the current drag.
+            private int restX = (int) labelView.getLabelBean().getLabelX();
+            private int restY = (int) labelView.getLabelBean().getLabelY();
+
+            @Override
+            public void finishViewMove() {
+                // Deletion is decided by the label's centre point, computed from its laid-out
+                // bounds. That point must lie strictly inside the delete icon's rectangle.
+                int y = labelView.getTop() + labelView.getHeight() / 2;
+                int x = labelView.getLeft() + labelView.getWidth() / 2;
+                if (mIvDelete.getTop() < y && y < mIvDelete.getBottom() && mIvDelete.getLeft() < x && x < mIvDelete.getRight()) {
+                    int position = mDragLabelViewList.indexOf(labelView);
+                    mDragLabelViewList.remove(labelView);
+                    mRlContainer.removeView(labelView);
+                    // A label that is no longer tracked must not overwrite the record.
+                    if (position >= 0) {
+                        mDeletedLabelView = labelView;
+                        mDeletedPosition = position;
+                        mDeletedX = restX;
+                        mDeletedY = restY;
+                    }
+                } else {
+                    restX = labelView.getLeft();
+                    restY = labelView.getTop();
+                }
+                // The delete icon is visible only while a drag is in progress, and it is
+                // hidden after every drop whether or not the label was removed.
+                mIvDelete.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onViewMove() {
+                mIvDelete.setVisibility(View.VISIBLE);
+            }
+
+        };
+    }
+
+    /**
+     * Puts the most recently deleted label back where it stood before it was dragged to the
+     * delete icon, and at its old place in the label order. Only one deletion is remembered.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (mDeletedLabelView == null) {
+            return false;
+        }
+        DragLabelView labelView = mDeletedLabelView;
+        mDeletedLabelView = null;
+        // The bean must not keep a position on top of the delete icon.
+        labelView.getLabelBean().setLabelX(mDeletedX);
+        labelView.getLabelBean().setLabelY(mDeletedY);
+        mDragLabelViewList.add(mDeletedPosition, labelView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = mDeletedX;
+        layoutParams.topMargin = mDeletedY;
+        labelView.setLayoutParams(layoutParams);
+        mRlContainer.addView(labelView);
+        return true;
+    }
+
+    /**
      * Replaces the shown picture and its stored path. Labels already placed stay where they are.
      */
     public void picCroped(String path) {
